Sequential playback is fragile. A chained task's start delay is fixed from the previous task's duration at the moment it is added. A shared duration set later therefore leaves chained tasks starting too early or too late: with 250 ms tasks and a shared 300 ms, the second starts 50 ms before the first ends. Only pairs can be chained, so longer sequences need manual delay arithmetic. Chaining also still changes the set while it is running, although the other configuration calls refuse to. Sequences of any length should line up with the durations the tasks actually play with.

Today playSequentially takes exactly two tasks. It adds the first to animations, reads its duration with getDuration, hands that value to the second task's setStartDelay, and then adds the second task. All of this happens when playSequentially is called. The shared duration, however, is only applied inside start, where every task gets setDuration when the shared duration is 0 or more. So the delay is computed from one duration and the task plays with another whenever setDuration is called at all, which is the common case, since the builder exists to share settings.

A concrete pair shows the gap. Two tasks of 250 ms each are chained and then setDuration(300) is called. The current code gives the second task a delay of 250, but start then makes both tasks 300 ms long. The second begins at 250 while the first runs until 300, so they overlap by 50 ms. If the shared duration were 200 instead, there would be a 50 ms gap. The chain is only right when the shared duration is unset or equals the first task's own duration, and that is exactly the case where sharing does nothing.

The second weakness is arity. A three-step sequence cannot be expressed with a two-argument method. Calling it twice with overlapping tasks adds the middle task to animations twice and computes the third task's delay relative to zero instead of the chain start. The internal listener compares endedCount against animations.size(), so a duplicated task probably means the set never reports its end. Callers are left to work out delays themselves, which defeats the point of the builder.

The third weakness is consistency. play, setListener, setDuration and setInterpolator all refuse to change the set while started is true, and the class comment promises that. playSequentially has no such guard, so it can grow animations in the middle of a run. That makes endedCount's target move under the listener's feet. Adding the same guard brings it in line with its siblings. Before start, or after cancel or the last end, nothing changes for callers.

The root cause is timing. Delays depend on durations, and durations are only final inside start. So the fix is to stop computing delays in playSequentially and instead remember which tasks form a chain. start then resolves delays after it has applied the shared duration. I keep animations as the single flat list of tasks, because the internal listener counts ends against its size and cancel iterates it. Next to it I keep a second list, sequences, holding one AnimatorTask array per playSequentially call, in call order. The array is a copy of the varargs array, so a caller reusing its own array afterwards cannot change a recorded chain.

playSequentially becomes varargs. Existing two-argument calls still compile and still add both tasks to animations in the same order. A single task behaves like play. Only chains of two or more are recorded in sequences, since a one-element chain has no delay to compute. When the method is called with no tasks it does nothing. It also returns this in every case, so chaining calls keeps working.

In start I considered keeping the single loop and setting each delay just before starting the task. The delay of a task, though, depends on the final duration of the task before it in its chain, and that task may sit anywhere in animations. It may even appear later in the list if play and playSequentially were mixed. The safe order is three steps. First, configure every task: duration, interpolator, listener. Second, compute all chain delays. Third, start every task. Splitting the loop means tasks are now started after all of them are configured rather than one by one. Nothing observable depends on the interleaving, since the internal listener only reacts to start and end callbacks that come from the tasks themselves.

The delay computation walks each chain and keeps a running offset that starts at 0. For every task after the first, it adds the previous task's getDuration to the offset and passes the result to setStartDelay. Because this runs after setDuration has been applied, getDuration returns the value the task will actually play with. The first task's own delay is left untouched, matching today's behaviour, where playSequentially never set a delay on the first task and measured the second task's delay from zero. Offsets are kept in a long, so long chains of long animations cannot overflow an int.

Back to the example. Chaining two 250 ms tasks and then calling setDuration(300) now gives the second task a delay of 300, so it begins as the first ends. With three 250 ms tasks and no shared duration, the delays become 250 and 500. With setDuration(300) they become 300 and 600. Before, the three-task case could not be written at all, and the pair case produced 250 regardless of the shared duration.

The delays are now written at start rather than at playSequentially. A caller who read a chained task's start delay between playSequentially and start will see a different value than before, namely whatever the task had. That is a narrow window, and it is exactly where the old value was premature. After start, the value is the one the task really waits for. Since delays are recomputed on every start, a builder that ends or is cancelled and is then started again with a different shared duration gets fresh, correct delays. Today it would keep the stale one.

Edge cases: a task that appears in two chains has its delay set by both, and the later chain wins because sequences is walked in call order. That is a misuse, in the same way that playing a task twice already is, and I do not try to detect it. A task placed in a chain and also passed to play appears twice in animations, just as it would if play were called twice with it. That existing behaviour is not something this change takes on. A negative shared duration still leaves durations alone, so chains are spaced by each task's own duration.

The comments need to follow. The class comment describes playSequentially and the list of guarded calls, so it must mention that chains of any length are recorded, that their delays are computed during start, and that playSequentially is guarded too. The comment on duration says start applies values of 0 or more. It can note that chained tasks are spaced by that shared value. The old inline comment inside playSequentially, which says the delay is read at the call, becomes false and goes away in favour of a doc comment describing the new timing.

A simple play call followed by start, the usage elsewhere in the program, goes through the same configure-then-start path with an empty sequences list. So that task gets its duration, interpolator and listener and is started exactly as today.

A test should pin down the ordering dependency directly. Chain two tasks of 250, call setDuration(300), start, and assert the second task's start delay is 300, not 250. A three-task chain should show delays of 250 and 500 without a shared duration. A call to playSequentially after start should leave animations unchanged. Finally, a two-argument call should still add both tasks in order.

@@ -1,10 +1,13 @@
 /*
  * Groups AnimatorTask objects so they start, share settings and report progress as one set. Tasks
- * are added with play or playSequentially. Then start applies the shared duration and
- * interpolator, attaches the one internal listener to each task and starts them all. That listener
+ * are added with play or playSequentially; playSequentially takes any number of tasks and records
+ * them as a chain. Then start applies the shared duration and interpolator, attaches the one
+ * internal listener to each task, works out each chain's start delays from the durations the tasks
+ * will actually play with, and starts them all. That listener
  * counts ends against the size of animations, tells the outside listener about the first start and
- * the last end, and then clears started through onAnimationsEnded. While started is true, play and
- * the setters leave the set unchanged; cancel or the last end allows changes again.
+ * the last end, and then clears started through onAnimationsEnded. While started is true, play,
+ * playSequentially and the setters leave the set unchanged; cancel or the last end allows changes
+ * again.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
     /**
      * Negative means each task keeps its own duration; start only applies values of 0 or more, so
-     * setDuration(300) gives every task 300.
+     * setDuration(300) gives every task 300, and tasks chained with playSequentially are then
+     * spaced 300 apart.
      */
     public long duration = -1;
 
@@ -69,6 +73,10 @@
 
     public final ArrayList animations = new ArrayList();
 
+    // Each entry is an AnimatorTask[] recorded by playSequentially, in call order. start turns every
+    // chain into start delays once the shared duration has been applied.
+    public final ArrayList sequences = new ArrayList();
+
     public ViewPropertyAnimatorListener listener;
 
     public Interpolator interpolator;
@@ -84,6 +92,23 @@
 
     public void onAnimationsEnded() {
         this.started = false;
+    }
+
+    /**
+     * Gives every task after the first in each chain a start delay equal to the summed durations
+     * of the tasks before it. Runs after the shared duration is applied, so getDuration already
+     * returns the value each task will play with; the first task's own delay is left as it is.
+     */
+    public void applySequenceDelays() {
+        Iterator it = this.sequences.iterator();
+        while (it.hasNext()) {
+            AnimatorTask[] chain = (AnimatorTask[]) it.next();
+            long offset = 0;
+            for (int i = 1; i < chain.length; i++) {
+                offset += chain[i - 1].getDuration();
+                chain[i].setStartDelay(offset);
+            }
+        }
     }
 
     /**
@@ -121,12 +146,21 @@
         return this;
     }
 
-    public AnimatorSetBuilder playSequentially(AnimatorTask animatorTask, AnimatorTask animatorTask2) {
-        this.animations.add(animatorTask);
-        // The second task waits for the first task's duration as read at this call, e.g. 250 ms,
-        // so it begins as the first one ends.
-        animatorTask2.setStartDelay(animatorTask.getDuration());
-        this.animations.add(animatorTask2);
+    /**
+     * Plays the tasks one after another. The delays are worked out when start runs, after the
+     * shared duration is applied, so a later setDuration call is still honoured: three tasks with
+     * setDuration(300) wait 0 (their own delay), 300 and 600. Does nothing while started.
+     */
+    public AnimatorSetBuilder playSequentially(AnimatorTask... animatorTasks) {
+        if (!this.started) {
+            AnimatorTask[] chain = animatorTasks.clone();
+            for (int i = 0; i < chain.length; i++) {
+                this.animations.add(chain[i]);
+            }
+            if (chain.length > 1) {
+                this.sequences.add(chain);
+            }
+        }
         return this;
     }
 
@@ -146,7 +180,13 @@
                 // The internal listener counts every task's end, so started resets when the set
                 // finishes, with or without an outside listener.
                 animatorTask.setListener(this.internalListener);
-                animatorTask.start();
+            }
+            // Every duration is final now, so chained delays can be worked out from them before
+            // any task starts.
+            applySequenceDelays();
+            Iterator startIt = this.animations.iterator();
+            while (startIt.hasNext()) {
+                ((AnimatorTask) startIt.next()).start();
             }
             this.started = true;
         }
